When loading the order list fails, the feedback is sometimes wrong or missing. A failed pull-to-refresh over orders that are already showing produces a toast saying that loading *more* failed, even though no further page was requested.

When the active role has no session, the login sheet appears but the list itself is left alone. If the user dismisses the sheet on an empty list, they are left with a blank screen and no hint of what happened.

Failures should say which load failed. An empty list should explain that login is required and offer a way to try again.

`onError(boolean refresh)` first returns if the fragment is not added and stops the refresh spinner. After that it has three outcomes.

If `Api.hasSession(Api.roleMode)` is false, it opens the login sheet and returns. The list is left exactly as it was, and the comment above says so.

If a session exists, a refresh whose adapter has no filtered orders fills the empty view. The title is "加载失败", the subtitle is "网络异常或登录已失效", and the retry button reads "点击重试" and becomes visible.

Every other failure hides the retry button and shows one fixed toast, "加载更多失败，请稍后重试". That text means loading more failed.

The weakness is in that last branch. It is reached in two different cases: a later page fails, or a refresh fails while filtered orders are still on screen. Only the first case is "loading more". Take a concrete input: a session exists, `refresh` is true, and `filteredOrders` holds five items. Today that produces the load-more toast. The user pulled down to refresh and is told something about a next page they never asked for. The `refresh` flag is already a parameter, so the branch has everything it needs to tell the two cases apart.

The second gap is the no-session path. Take `refresh` true with `filteredOrders` empty. Today the spinner stops and the login sheet opens, but nothing in the list changes. The empty view shows whatever it showed before, which after a first load is probably the ordinary empty text. If the user closes the sheet, the screen gives no reason why nothing loaded, and no visible retry control either.

For the toast, I choose between two messages based on `refresh`. A refresh failure says "刷新失败，请稍后重试" (refresh failed, try later). A later-page failure keeps the existing load-more text unchanged. The retry button is still hidden in that branch, as it is now.

I considered giving a failed refresh over existing items the full retry state as well. I reject that: it would cover orders the user can still read, and the current comment deliberately keeps that case to a toast.

For the no-session path, I keep the login sheet exactly as it is. Its `SmallActionRunnable(26, this)` callback probably runs after a successful login. From what I know of that runnable, it turns the refresh spinner back on and calls `loader.reload()`, so a completed login already reloads the list.

What I add comes before the sheet. When the failure is a refresh and `filteredOrders` is empty, the empty view gets its own text: "未登录" as the title and "请先登录后查看订单" as the subtitle. The retry button is shown with the same "点击重试" label.

I use the same condition as the existing retry state, `refresh && fragment.adapter.filteredOrders.size() == 0`. That way both failure branches agree on when the full empty state is appropriate. A list that still shows orders is left untouched, because the sheet is enough feedback there.

What the retry button does when tapped is set up elsewhere and probably triggers a reload. Without a session, that reload should end up back in this branch and offer the login sheet again. That is the wanted behaviour, but it still has to be checked against the button's listener.

Both branches now fill the same four views with the same button label. So I pull that into a small private method on the callback that takes the title and subtitle. The existing retry state calls it with its current texts, so that outcome is unchanged.

A private method fits better than duplicating the five setter calls. It also keeps the button label in one place. It adds nothing public: the constructor and the `fragment` field, which `SmallActionRunnable` reads, stay as they are. `onSuccess` is untouched, and so is the class header.

Some edge cases. A later page that fails without a session does not touch the empty view, because `refresh` is false. Only the sheet appears, as today.

A refresh that fails without a session while the filter hides every order will show the login empty state. That matches how the session-present branch already treats that case, which shows its retry state.

`isAdded()` is already checked at the top of `onError`, so reading the adapter before the sheet is safe. I leave the inner `isAdded()` check around `showLoginSheet` alone.

One thing I cannot settle here is whether `updateEmptyView()`, which runs after a later successful load, restores the normal empty texts. The existing "加载失败" state already relies on it doing so, so the new login texts behave no differently in that respect.

The comments need mending. The one above the no-session branch claims the list state is left unchanged, which is no longer true for an empty list. The comment above the retry-state branch should say that the toast now names which load failed. The class header comment, which summarises the failure handling, also gains both points.

A test should pin down the following cases:

- Session present, refresh failing with items on screen: the toast reads the refresh-failed text.
- Session present, later page failing: the toast still reads the load-more text, and the retry button is gone.
- Session present, refresh failing on an empty list: the title is still "加载失败" with the retry button visible.
- No session, refresh failing on an empty list: the title is "未登录", the retry button is visible, and the login sheet is still requested.
- No session, refresh failing with items on screen: the empty view is not changed.

@@ -1,8 +1,9 @@
 /*
  * Applies page results and failures to the order list screen. A refresh result replaces the
  * adapter's full order list and a later page is appended; both re-run the adapter filter and the
- * empty view. A failure asks for login when the current role has no session, shows a retry state
- * on an empty list, or shows a toast.
+ * empty view. A failure asks for login when the current role has no session (marking an empty list
+ * as needing login), shows a retry state on an empty list, or shows a toast that says whether the
+ * refresh or the next page failed.
  */
 package app.order;
 
@@ -63,25 +64,39 @@
             return;
         }
         fragment.swipeRefresh.setRefreshing(false);
-        // Without a session for the active role, the login sheet is offered and the list state is
-        // left unchanged.
+        // Without a session for the active role, the login sheet is offered. A failed refresh on
+        // an empty list also says that login is needed, so dismissing the sheet does not leave a
+        // blank screen; a list that still shows orders is left as it is.
         if (!Api.hasSession(Api.roleMode)) {
+            if (refresh && fragment.adapter.filteredOrders.size() == 0) {
+                showFailureState("\u672a\u767b\u5f55", "\u8bf7\u5148\u767b\u5f55\u540e\u67e5\u770b\u8ba2\u5355");
+            }
             if (fragment.isAdded()) {
                 LoginHelper.showLoginSheet(fragment.requireActivity(), Api.roleMode, new androidx.activity.SmallActionRunnable(26, this), null);
             }
             return;
         }
         // Only a failed refresh with no filtered orders gets the full retry state; a failed
-        // refresh over existing items and a failed later page both just show a toast.
+        // refresh over existing items and a failed later page both show a toast that names
+        // which load failed.
         if (refresh && fragment.adapter.filteredOrders.size() == 0) {
-            fragment.emptyTitle.setText("\u52a0\u8f7d\u5931\u8d25");
-            fragment.emptySubtitle.setText("\u7f51\u7edc\u5f02\u5e38\u6216\u767b\u5f55\u5df2\u5931\u6548");
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.retryButton.setText("\u70b9\u51fb\u91cd\u8bd5");
-            fragment.retryButton.setVisibility(View.VISIBLE);
+            showFailureState("\u52a0\u8f7d\u5931\u8d25", "\u7f51\u7edc\u5f02\u5e38\u6216\u767b\u5f55\u5df2\u5931\u6548");
         } else {
             fragment.retryButton.setVisibility(View.GONE);
-            ToastUtils.showToast(fragment.requireContext(), "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            String message = refresh
+                    ? "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    : "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            ToastUtils.showToast(fragment.requireContext(), message);
         }
     }
+
+    // Fills the empty view with a failure title and subtitle and shows the retry button.
+    private void showFailureState(String title, String subtitle) {
+        OrderListFragment fragment = this.fragment;
+        fragment.emptyTitle.setText(title);
+        fragment.emptySubtitle.setText(subtitle);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.retryButton.setText("\u70b9\u51fb\u91cd\u8bd5");
+        fragment.retryButton.setVisibility(View.VISIBLE);
+    }
 }
